A context can be logged in only once, when it is made by the static factory. Code that already holds a context and needs to act as another user or company has to set the effective company on the security context directly. That leaves the managers made for the old company in place, and it can leave database work open across the switch. A failed switch also leaves the context half changed. The context should be able to log in again: a failed attempt changes nothing, and a successful one starts fresh for the new company and user.

Today `getInitializedContext` is the only place where a context gets a user. It makes a new `AustinContext`, calls `getSecurityContext().setEffCmpUsingCode(companyCode)` and throws the unknown-company message if that returns false. It then looks the user up with `GenSecScuUserTable.getByUserCompany(ctx, userName, ctx.getCompanyId())`, throws the unknown-user message if there is none, and finally calls `setUser`. Because the context is brand new, nothing else has been built on it yet, and the sequence is safe there.

Once a context is in use, the picture is different. Every manager getter builds its manager on first use, all but `getPerfLog` hand it `this`, and each keeps it for the life of the context. Some code changes the company of a live context by calling `setEffCmpUsingCode` on the security context directly, as the privilege migration tool does. When that happens, the catalog, lookup, workflow, document store, GUI, PO and organisation managers made earlier stay cached. Those managers were built while the old company was effective, and probably hold state tied to it. Any open transaction on the `DBContext` also carries straight over into the new company.

There is also a partial-failure problem in the present sequence. The company is set on the security context before the user is checked. If someone reused those steps on a live context and the company code was good but the user unknown, the context would be left pointing at the new company with the old user.

What I want is a public instance method, `login(companyCode, userName)`, that does the whole switch as one step. The static factory becomes a thin wrapper around it. The factory's messages, exception type and result stay the same, and a live context gains the ability to change hands cleanly.

To make a failed attempt harmless, the method remembers the current `m_securityContext` and installs a brand new `SecurityContext`, made the same way `getSecurityContext` makes one: it is assigned first and `initContext(this)` is called after. The company check, the user lookup and `setUser` all run against that fresh object. The user lookup needs `getCompanyId()` to report the new company, which is why the fresh security context must be the installed one while it runs. A `finally` block with a success flag puts the former security context back if anything throws, whether it is one of the two `AustinException`s or a runtime failure from the lookup. I prefer this over checking everything in a throwaway second context. A throwaway context would open its own database context, and the user object it returned would be bound to the wrong context.

The method is `synchronized`, like the getters. While it runs, another thread calling `getSecurityContext` or `getCompanyId` blocks until the login has either finished or been undone, so nobody sees the half-installed security context. The cost is that the user lookup runs under the lock. Login is rare, so I accept that.

Only after the user has been found and set does the method touch anything else. First, if the context already had a `DBContext` when the call started, it calls `cleanUp()`, so open work from the former login is rolled back and its connection returned rather than committed under the new company. Second, a private `dropManagers` sets the cached date context and every company-bound manager back to null, so each is made anew, for the new login, on its next use. I keep the `DBContext` itself and the `PerfLog`. The perf log has nothing company-specific in it, and the database context is what `cleanUp` has just reset. It is probably reusable after `cleanUp`, since `cleanUp` only ends work and does not discard the object.

The condition on `cleanUp` matters for the factory path. In `getInitializedContext` the context is new, so `m_dbContext` is null when `login` starts. The user lookup creates it, but the captured former value is still null, so `cleanUp` is not called. The new context therefore ends up exactly as today: same security state, and the database context still open as the lookup left it. Without that condition the factory would start returning the lookup's connection, which is a change no caller asked for.

An alternative the code suggests is to swap the managers out inside `setEffCmpUsingCode` itself. That method lives on `SecurityContext`, though, which has no access to the fields here. It would also silently change what the existing direct callers get. Keeping the switch on `AustinContext`, which owns the managers, is the smaller and clearer move.

Edge cases. A manager reference that some caller fetched before the login and still holds is not affected. It stays a working object tied to the old company, and only fresh calls to the getters see new managers. I will say so in the method's comment rather than try to track outstanding references. Logging in again as the same company and user is allowed and simply gives fresh managers and a rolled-back transaction. A context that never logged in, and so acted for the root company, can log in this way too. Its former security context is replaced only on success.

Two worked examples. Take a context already logged in as "democompany"/"Admin" that has built a catalog manager, and call `login("nosuch", "Admin")`. The fresh security context's `setEffCmpUsingCode` returns false, and the call throws the unknown-company message with "nosuch" filled in. The `finally` block puts the former security context back, so `getCompanyId()` still returns the company of "democompany" and `getCatalogMgr()` returns the same instance as before. Today there is no instance method to call at all, and the direct `setEffCmpUsingCode` route has no undo.

Now call `login` on that same context with a company that exists and a user that exists there. The user is set on the fresh security context and the open transaction is rolled back. The next `getCatalogMgr()` then returns a new `CatalogMgr` whose `initContext` saw the new company.

Nothing else in the class needs to move. The class comment gains a sentence about logging in again. The field block gets a short note that the managers belong to the current login. The `cleanUp` comment mentions that `login` ends the database work of a former login. `getCompanyId` and the getters keep their behaviour.

A test should pin down several things. First, `getInitializedContext` still throws the same two messages for an unknown company and an unknown user. Second, a failed `login` on a live context leaves `getCompanyId()` and the cached manager instances unchanged, for both the unknown-company and unknown-user cases. Third, a successful `login` returns different manager instances afterwards but the same `PerfLog` and `DBContext`. Fourth, a successful `login` on a live context with open work rolls that work back.

@@ -23,11 +23,16 @@
 /**
  * The context of one user of one company: it makes each of its managers on first use, hands it
  * this context, and keeps it. A context made without a login acts for the root company.
+ * A context may log in again as another user or company: its open database work is then ended,
+ * and the managers made for the former login are dropped, so that each is made anew for the new
+ * one. A login that fails leaves the context as it was.
  */
 public class AustinContext {
 
     private DBContext m_dbContext;
     private SecurityContext m_securityContext;
+
+    // The managers below belong to the current login; a new login drops them.
     private IDateContext m_dateContext;
     private PerfLog m_perfLog;
     private DocStoreMgr m_docStoreMgr;
@@ -47,15 +52,43 @@
      */
     public static AustinContext getInitializedContext(String companyCode, String userName) throws AustinException {
         AustinContext ctx = new AustinContext();
-        if (!ctx.getSecurityContext().setEffCmpUsingCode(companyCode)) {
-            throw new AustinException(ctx.getMessage(ResourceList.SECURITY_ERROR_UNKNOWN_COMPANY, new Object[] {companyCode}));
-        }
-        GenSecScuUser user = GenSecScuUserTable.getByUserCompany(ctx, userName, ctx.getCompanyId());
-        if (user == null) {
-            throw new AustinException(ctx.getMessage(ResourceList.SECURITY_ERROR_UNKNOWN_USER, new Object[] {userName, companyCode}));
-        }
-        ctx.getSecurityContext().setUser(user);
+        ctx.login(companyCode, userName);
         return ctx;
+    }
+
+    /**
+     * Logs this context in as the user of that name of the company with that code. An unknown
+     * company or user throws AustinException and leaves the context as it was. Otherwise, if the
+     * context already had database work, an open transaction is rolled back and its connection
+     * returned, and every manager but the database context and the performance log is made anew
+     * on its next use. Managers fetched before the login and still held elsewhere keep acting
+     * for the former login.
+     */
+    public synchronized void login(String companyCode, String userName) throws AustinException {
+        DBContext formerDb = m_dbContext;
+        SecurityContext former = m_securityContext;
+        boolean done = false;
+        try {
+            m_securityContext = new SecurityContext();
+            m_securityContext.initContext(this);
+            if (!m_securityContext.setEffCmpUsingCode(companyCode)) {
+                throw new AustinException(getMessage(ResourceList.SECURITY_ERROR_UNKNOWN_COMPANY, new Object[] {companyCode}));
+            }
+            GenSecScuUser user = GenSecScuUserTable.getByUserCompany(this, userName, getCompanyId());
+            if (user == null) {
+                throw new AustinException(getMessage(ResourceList.SECURITY_ERROR_UNKNOWN_USER, new Object[] {userName, companyCode}));
+            }
+            m_securityContext.setUser(user);
+            done = true;
+        } finally {
+            if (!done) {
+                m_securityContext = former;
+            }
+        }
+        if (formerDb != null) {
+            cleanUp();
+        }
+        dropManagers();
     }
 
     public synchronized DBContext getDBContext() {
@@ -164,7 +197,10 @@
         return getMap(id);
     }
 
-    /** Ends the context's database work: an open transaction is rolled back and its connection returned. */
+    /**
+     * Ends the context's database work: an open transaction is rolled back and its connection returned.
+     * A login on a context that already had database work ends it this way.
+     */
     public void cleanUp() {
         DBContext db;
         synchronized (this) {
@@ -174,4 +210,19 @@
             db.cleanUp();
         }
     }
+
+    /**
+     * Forgets the managers made for the former login, so that each is made anew for the current
+     * one on its next use. The database context and the performance log are kept.
+     */
+    private void dropManagers() {
+        m_dateContext = null;
+        m_docStoreMgr = null;
+        m_catalogMgr = null;
+        m_workflowMgr = null;
+        m_lkpMgr = null;
+        m_guiContext = null;
+        m_poMgr = null;
+        m_orgMgr = null;
+    }
 }
